Consent can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn an instance back into such a Bundle. Code that needs to hand consent on as a Bundle has to rebuild the strings and keys itself, which risks drifting from what the reader accepts. The class should be able to write a Bundle in the same form it reads, leaving unset types out, so that reading that Bundle back gives an equal instance. The "granted"/"denied" spellings should be defined once, and the existing reading and text output must not change.

The class already has two symmetric formats in mind. toPolicyString writes the compact "G1" layout and parse reads it back, and the class comment promises that a string written by one reads back through the other. The Bundle format has no such pair. fromBundle turns each consentType.bundleKey entry into true, false or null, but nothing produces a Bundle from an instance. Any code that wants to pass consent on as a Bundle has to loop over the types and pick the strings itself.

The matching of strings is also spread out. fromBundle compares against the literals "granted" and "denied", and toString spells the same two words again when it prints a set value. A writer would be a third place holding those spellings. If they drift apart, a Bundle written by one piece of code would quietly read back as unset, because fromBundle maps any unknown string to null.

I want a toBundle method on the instance. For each ConsentType it writes "granted" or "denied" under the type's bundleKey when the value is set, and writes nothing when it is unset. Leaving the key out is the right choice for unset. fromBundle treats a missing key and an unrecognised string the same way, so both would read back as null. But an absent key is the only form that other readers of the Bundle cannot mistake for a real value. I could also call putString with a null value, but then containsKey would report the key as present when it carries no consent, and that seems worse than just leaving it out.

To keep the spellings in one place, I add two private constants, GRANTED and DENIED, next to the settings field, plus two small private static helpers. fromBundleValue maps one string to a Boolean: exactly GRANTED gives TRUE, exactly DENIED gives FALSE, and null or anything else gives null. toBundleValue maps back: null gives null, true gives GRANTED, false gives DENIED. fromBundle's loop body reduces to a single put that calls fromBundleValue on bundle.getString(consentType.bundleKey). toBundle calls toBundleValue and skips the putString when that returns null. The string constants are compile-time constants, so the static block that builds UNINITIALIZED is not affected by where they are declared.

toString already prints "granted" or "denied" in its else branch, where bool is known to be non-null. Routing that through toBundleValue prints exactly the same text, with true printing "granted" and false printing "denied", so the output does not change. It simply stops being a separate copy of the words. I keep the "uninitialized" branch as it is, since that word has no Bundle counterpart.

I considered placing the mapping on ConsentType instead, but that type lives elsewhere and this class is the one that owns the Bundle reading. I also considered building toBundle out of toPolicyString and parse. That would tie a Bundle to the compact layout for no reason, and the policy layout is something stored data may rest on, so I leave it alone.

Here is an example of what changes. Take an instance with AD_STORAGE false and ANALYTICS_STORAGE true. Today there is no call that produces a Bundle from it. With toBundle, the result holds "denied" under AD_STORAGE's bundleKey and "granted" under ANALYTICS_STORAGE's bundleKey, and nothing else. Passing that to fromBundle gives AD_STORAGE false and ANALYTICS_STORAGE true, which equals the original.

Now take UNINITIALIZED. Both values are null, so toBundle returns an empty Bundle. fromBundle on an empty Bundle does not return the shared UNINITIALIZED object, because that only happens for a null bundle. It returns a new instance with every type mapped to null. That instance still equals UNINITIALIZED, because equals reduces each value to 0, 1 or 2, and both sides give 0 for every type.

Instances from parse can lack keys entirely. parse(null) and parse("G1") give an empty map. toBundle reads through settings.get, which returns null for a missing key, so such types are treated as unset and left out of the Bundle. This matches the field's comment that every reader treats a missing key and a stored null alike. The round trip therefore gives an instance that is equal but has explicit null entries, which hashCode and equals already treat the same way.

toBundle returns a fresh Bundle on every call. toBundle never hands out the instance's map, so the promise that no method changes a map after construction still holds, and a caller that modifies the returned Bundle cannot affect the instance. Nothing that callers use today changes: fromBundle still returns UNINITIALIZED for null and accepts exactly the same strings, and parse, isDeniedIn, isGranted and the merges are untouched. The class comment and the fromBundle doc comment need one sentence each to mention the writer and its pairing with fromBundle.

A test should cover all nine combinations of null, true and false for the two types. For each, it should check that fromBundle(toBundle(x)) equals x and that the keys present in the Bundle are exactly the set types. It should also check that toBundle on UNINITIALIZED and on parse("G1") both give an empty Bundle, that two calls return distinct Bundle objects, and that toString still prints "granted", "denied" and "uninitialized" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-state consent value for each ConsentType: null is unset, true is granted and false
  * is denied. Instances come from a Bundle of "granted"/"denied" strings, from a compact policy
- * string, or from merging two instances. No method here changes a map after construction, and each
- * merge returns a new object. toPolicyString and parse share one layout, so a string written by
- * one reads back through the other. equals and hashCode both reduce each value to the same 0/1/2
- * code, which keeps them consistent.
+ * string, or from merging two instances, and toBundle writes an instance back out as such a Bundle.
+ * No method here changes a map after construction, and each merge returns a new object.
+ * toPolicyString and parse share one layout, so a string written by one reads back through the
+ * other, and toBundle and fromBundle pair up the same way. equals and hashCode both reduce each
+ * value to the same 0/1/2 code, which keeps them consistent.
  */
 package app.measurement;
 
@@ -24,6 +25,41 @@
      * treats both cases as unset.
      */
     public final EnumMap settings = new EnumMap(ConsentType.class);
+
+    /**
+     * The bundle strings for a granted and a denied consent. fromBundle accepts exactly these, and
+     * toBundle and toString write them.
+     */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+
+    /**
+     * Maps one bundle string to a consent value: exactly "granted" gives true, exactly "denied"
+     * gives false, and null or any other string gives null.
+     */
+    private static Boolean fromBundleValue(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (string.equals(GRANTED)) {
+            return Boolean.TRUE;
+        }
+        if (string.equals(DENIED)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one consent value to its bundle string: true gives "granted", false gives "denied" and
+     * null gives null.
+     */
+    private static String toBundleValue(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? GRANTED : DENIED;
+    }
 
     static {
         ConsentSettings consentSettings = null;
@@ -49,7 +85,8 @@
     /**
      * Every ConsentType gets an entry, and a missing key or any value other than exactly "granted"
      * or "denied" becomes null. For example, a bundle with only "denied" under AD_STORAGE's key
-     * gives AD_STORAGE false and every other type null.
+     * gives AD_STORAGE false and every other type null. A Bundle written by toBundle reads back to
+     * an instance equal to the one that wrote it.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -57,16 +94,7 @@
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = null;
-            String string = bundle.getString(consentType.bundleKey);
-            if (string != null) {
-                if (string.equals("granted")) {
-                    bool = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    bool = Boolean.FALSE;
-                }
-            }
-            enumMap.put(consentType, bool);
+            enumMap.put(consentType, fromBundleValue(bundle.getString(consentType.bundleKey)));
         }
         return new ConsentSettings(enumMap);
     }
@@ -143,6 +171,23 @@
     }
 
     /**
+     * Writes each set type under its bundleKey as "granted" or "denied" and leaves unset types out,
+     * so fromBundle reads the same values back. A key missing from the map counts as unset. For
+     * example, AD_STORAGE denied and everything else unset gives a bundle holding only "denied"
+     * under AD_STORAGE's key. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            String value = toBundleValue((Boolean) this.settings.get(consentType));
+            if (value != null) {
+                bundle.putString(consentType.bundleKey, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Writes "G1" followed by one character per ORDER entry: '1' granted, '0' denied, '-' unset.
      * For example, ORDER[0] granted and ORDER[1] unset give "G11-".
      */
@@ -249,7 +294,7 @@
             if (bool == null) {
                 sb.append("uninitialized");
             } else {
-                sb.append(true != bool.booleanValue() ? "denied" : "granted");
+                sb.append(toBundleValue(bool));
             }
         }
         return sb.toString();
